The output linkage test only proves that manual control picked on the add-linkage sheet reaches the hub and that no arming linkage slips in. A save that dropped the output's existing alarm linkage, or its name and duration, would pass, and so would a sheet that ignored the capability or wrote to the hub merely by being opened. Cover those cases too: existing settings survive a pick, the sheet offers arming only when the hub lists it, and leaving without a pick saves nothing. Keep every present check, including those on the way to the output.

The present test is one long method. It builds the main screen, walks down to the output page, opens the add-linkage sheet, finds the row labelled for manual control, picks it, and waits until the hub's stored output lists manual control and the matching group is visible. It ends by asserting that arming is not among the stored linkages. That is a sound path through the UI, but it answers only one question about the save.

The weak spot is what that final state leaves open. The wait asks whether the stored list contains manual control, and the last assertion asks whether it contains arming. Nothing asks about the alarm linkage. Suppose the app replaces the list rather than extending it: the stored types go from alarm to manualCtrl alone, the wait is satisfied, the arming check is satisfied, and the test passes while the user has lost an alarm trigger.

The same gap exists one level up. The hub stores an output as a whole object, so a save can blank the name or reset the duration just as easily as it can lose a linkage. For somebody whose gate relay is wired to an alarm, losing the trigger silently is worse than failing to add the new one, because the failed add at least shows on the page. I want a case that compares the stored output before and after the pick.

I compare selected fields instead of the entire object. An app that serialises its own beans may well write extra fields or a different field order, and neither is a fault. So I take the id, name and duration of the output, and the subSystem and alarmMinorType of the alarm linkage, and require those to match what was stored before the walk. I also require exactly two linkages afterwards, which catches a duplicate as well as a loss. With the replacing save above, the new case stops at the count, one instead of two; with a save that keeps the alarm entry but empties its alarmMinorType, the count is right and the last comparison fails.

The second gap is the sheet itself. The comment in setUp says manual control is a choice the sheet can show and arming is not, because the capability lists only alarm and manualCtrl. No assertion backs that up: the arming check looks at the stored output, not at the sheet. A sheet that listed every known type regardless of the hub would pass today, since the test only ever picks manual control.

Checking that a row is absent is cheap to get wrong, because a sheet that has not filled yet also has no arming row. I guard against this in two ways. The negative case first requires one manual control row on the same sheet, so the rows are known to be there. A positive twin changes the capability to list arming as well and requires one arming row. If the label were looked up wrongly, the negative case alone would be green for ever, while the twin fails.

That twin needs a capability other than the one setUp stores, so the capability JSON moves into a small method that takes the list of types. setUp calls it with alarm,manualCtrl, and the string it produces has the same content as before: size 5, the duration range 1 to 3600, and the two values for durationConstOutputEnable. The twin calls it again before any activity is built, which simply overwrites the stored answer for that path.

One thing still has to be checked there. If the app keeps capabilities in a process-wide holder, an answer from an earlier test could outlive its server and the twin would see the old list. The page probably asks the hub each time it opens, but I infer that. Should it turn out otherwise, the failure would be in the open, on a missing arming row, and not a false pass.

The third case is leaving the sheet without choosing. Here I cancel the dialog and let the main looper run what is queued, then compare the raw stored text with what was there before the walk. Raw text is the right measure for once: any write at all is wrong, even one that stores an equivalent object. I also require that the dialog is no longer showing and that the manual control group is not visible on the page.

That case has a limit that I accept. Idling the main looper does not wait for a request already running on another thread, so a very late write could slip past. A fixed sleep would slow every run and still guarantee nothing. A save triggered by opening or cancelling the sheet would most likely start from the main thread, and the check catches it whenever it has landed by then.

All four cases need the same walk, and copying it would be the worst outcome. So the existing method is split where it naturally divides: one method goes to the output page and returns it, one opens the sheet and returns the dialog, and one collects the rows carrying the label of a given linkage type. The check on the way that the title bar stands at the top stays inside the walk, so it now runs for every test. The original test keeps its name, its single-match requirement, its wait and its arming assertion.

The alternative is to append the new assertions to the one existing method. The checks after the pick would fit there, but cancelling the sheet and changing the capability would not, since each needs a fresh start. Separate methods also say in their names which promise is broken. The price is that the walk runs five times, which I think is fair for a screen whose faults are otherwise silent.

The row lookup keeps using the output page to resolve the label, not the dialog's own context. A dialog may be themed or wrapped, and I prefer not to introduce a second source for a string that is matched exactly. It takes a LinkageType, so arming and manual control go through identical code. On the reading side, parsing the stored output becomes its own method that linkages builds on, still parsing afresh on every call, and a lookup by type fails with a message that shows the whole output when the entry is missing.

Finally, a comment in setUp points at the other uses of the serial by line number, and those numbers cannot survive this reshaping. I name the two classes that receive the serial instead, DeviceManager and AxiomHubDataManager, which stays true however the lines move. The opening comment and the class description are brought into line with there being several tests. Nothing outside the test changes, so the only difference a maintainer notices is that more ways of breaking this sheet now turn the run red.

@@ -2,7 +2,7 @@
  * Drives a hub's output screens through the UI and checks that picking manual control on the
  * add-linkage sheet is written back to the hub. setUp starts a local cloud server, adds one hub
  * under the signed-in test account and seeds each ISAPI path with canned JSON before any activity
- * is built. The test then walks the screens in order: main screen, wireless devices, output
+ * is built. Each test then walks the screens in order: main screen, wireless devices, output
  * module, the module's output, and the add-linkage sheet. At each step it builds the next activity
  * from the intent the previous one started. linkages reads what the app saved, and tearDown closes
  * the server after each test.
@@ -13,6 +13,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.alarmhost.R;
 import com.hikvision.hikconnect.alarmhost.axiom.main.AxiomMainNewActivity;
@@ -55,7 +57,8 @@
 /**
  * An output of a first-generation hub whose capability lists linkage events, opened from its
  * output module among the hub's peripherals: the event type picked on the add-linkage sheet is the
- * one linked on the hub.
+ * one linked on the hub. The sheet offers only what the capability lists, a pick keeps what the
+ * output already had, and leaving the sheet without a pick saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -76,8 +79,8 @@
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        // The serial added here must match the one at 66 and 80, or the screens would look up a
-        // device the server does not hold.
+        // The serial added here must match the ones handed to DeviceManager and AxiomHubDataManager
+        // below, or the screens would look up a device the server does not hold.
         hub = cloud.state.addDevice(ann, "Q44556677", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q44556677").remote();
@@ -96,8 +99,7 @@
                 + "\"LinkageList\":[{\"linkage\":\"alarm\",\"subSystem\":[1],\"alarmMinorType\":[\"zoneAlarmTamper\"]}]}}]}");
         // The capability offers only alarm and manualCtrl in its LinkageList, so manual control is
         // a choice the sheet can show and arming is not.
-        hub.isapi.put(OUTPUTS + "/capabilities", "{\"OutputCap\":{\"LinkageList\":{\"linkage\":{\"@opt\":\"alarm,manualCtrl\"},\"size\":5},"
-                + "\"duration\":{\"@min\":1,\"@max\":3600},\"durationConstOutputEnable\":{\"@opt\":\"true,false\"}}}");
+        offerLinkages("alarm,manualCtrl");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q44556677");
     }
 
@@ -107,8 +109,20 @@
         cloud.close();
     }
 
-    @Test
-    public void theManualControlPickedOnTheSheetIsLinkedOnTheHub() throws Exception {
+    /**
+     * Stores an output capability whose LinkageList holds the given comma-separated types. A test
+     * that wants other types than setUp calls this before it opens any screen.
+     */
+    private void offerLinkages(String types) {
+        hub.isapi.put(OUTPUTS + "/capabilities", "{\"OutputCap\":{\"LinkageList\":{\"linkage\":{\"@opt\":\"" + types
+                + "\"},\"size\":5},\"duration\":{\"@min\":1,\"@max\":3600},"
+                + "\"durationConstOutputEnable\":{\"@opt\":\"true,false\"}}}");
+    }
+
+    /**
+     * Walks from the main screen to the page of the module's only output and returns that page.
+     */
+    private OutputSettingNewActivity openOutput() throws Exception {
         AxiomMainNewActivity main = Robolectric.buildActivity(AxiomMainNewActivity.class).setup().get();
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> pages.getChildCount() > 0);
@@ -145,15 +159,32 @@
         layOut(output.findViewById(android.R.id.content));
         // After layout the title bar must sit at y = 0, the top of the content.
         assertEquals("the title bar stands on top", 0, output.findViewById(R.id.title_bar).getTop());
+        return output;
+    }
+
+    private static Dialog openSheet(OutputSettingNewActivity output) {
         output.findViewById(R.id.addLinkageEventTypeLl).performClick();
         // The add-linkage click shows the sheet as a dialog, and the test takes the most recent
         // one.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sheet's rows that carry the label of the given type, none if the type is not offered.
+     */
+    private static List<TextView> offered(OutputSettingNewActivity output, Dialog sheet, LinkageType type) {
         // The label comes from the same string resource the sheet uses, so the match does not
         // depend on the locale.
-        String manual = output.getString(LinkageType.MANUAL_CTRL.getResId());
+        String label = output.getString(type.getResId());
         List<TextView> rows = new ArrayList<>();
-        collect(sheet.getWindow().getDecorView(), manual, rows);
+        collect(sheet.getWindow().getDecorView(), label, rows);
+        return rows;
+    }
+
+    @Test
+    public void theManualControlPickedOnTheSheetIsLinkedOnTheHub() throws Exception {
+        OutputSettingNewActivity output = openOutput();
+        List<TextView> rows = offered(output, openSheet(output), LinkageType.MANUAL_CTRL);
         // Exactly one match ensures the click below lands on the manual-control option and on
         // nothing else that shares the label.
         assertEquals(1, rows.size());
@@ -167,6 +198,58 @@
         assertFalse(linkages().contains(LinkageType.ARMING.getValue()));
     }
 
+    @Test
+    public void addingManualControlKeepsWhatTheOutputHad() throws Exception {
+        JsonObject before = storedOutput();
+        OutputSettingNewActivity output = openOutput();
+        offered(output, openSheet(output), LinkageType.MANUAL_CTRL).get(0).performClick();
+        waitFor(() -> linkages().contains(LinkageType.MANUAL_CTRL.getValue()));
+
+        JsonObject after = storedOutput();
+        // The alarm linkage from setUp and the new one, each exactly once.
+        assertEquals(2, linkages().size());
+        // Only chosen fields are compared, because the app may write more fields than were seeded.
+        for (String field : new String[] {"id", "name", "duration"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        for (String field : new String[] {"subSystem", "alarmMinorType"}) {
+            assertEquals(field, linkage(before, "alarm").get(field), linkage(after, "alarm").get(field));
+        }
+    }
+
+    @Test
+    public void aLinkageMissingFromTheCapabilityIsNotOffered() throws Exception {
+        OutputSettingNewActivity output = openOutput();
+        Dialog sheet = openSheet(output);
+        // Manual control shows that the rows are in place before arming is found absent.
+        assertEquals(1, offered(output, sheet, LinkageType.MANUAL_CTRL).size());
+        assertEquals(0, offered(output, sheet, LinkageType.ARMING).size());
+    }
+
+    @Test
+    public void aLinkageAddedToTheCapabilityIsOffered() throws Exception {
+        offerLinkages("alarm," + LinkageType.ARMING.getValue() + ",manualCtrl");
+        OutputSettingNewActivity output = openOutput();
+        Dialog sheet = openSheet(output);
+        assertEquals(1, offered(output, sheet, LinkageType.MANUAL_CTRL).size());
+        assertEquals(1, offered(output, sheet, LinkageType.ARMING).size());
+    }
+
+    @Test
+    public void leavingTheSheetWithoutAPickSavesNothing() throws Exception {
+        String seeded = hub.isapi.get(OUTPUTS);
+        OutputSettingNewActivity output = openOutput();
+        Dialog sheet = openSheet(output);
+        sheet.cancel();
+        // Runs whatever the cancel has queued, so that a save started by it is not missed.
+        shadowOf(output.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        // The raw text is compared, because any write at all would be wrong here.
+        assertEquals(seeded, hub.isapi.get(OUTPUTS));
+        assertNotEquals(View.VISIBLE, output.findViewById(R.id.eventManualCtrlGl).getVisibility());
+    }
+
     /**
      * Walks the view tree depth first and adds every TextView whose text equals the label.
      * contentEquals compares the characters of any CharSequence, including styled text.
@@ -184,11 +267,30 @@
 
     /**
      * Parses the stored JSON afresh on each call, so each waitFor poll sees the latest save. It
-     * reads only the first output and fails if List is empty or LinkageList is missing.
+     * reads only the first output and fails if List is empty.
+     */
+    private JsonObject storedOutput() {
+        return JsonParser.parseString(hub.isapi.get(OUTPUTS)).getAsJsonObject().getAsJsonArray("List").get(0)
+                .getAsJsonObject().getAsJsonObject("Output");
+    }
+
+    /**
+     * The first linkage of the given type in the output; fails if there is none.
+     */
+    private static JsonObject linkage(JsonObject output, String type) {
+        for (JsonElement e : output.getAsJsonArray("LinkageList")) {
+            if (type.equals(e.getAsJsonObject().get("linkage").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + type + " linkage in " + output);
+    }
+
+    /**
+     * The linkage types of the stored output; fails if LinkageList is missing.
      */
     private List<String> linkages() {
-        JsonArray list = JsonParser.parseString(hub.isapi.get(OUTPUTS)).getAsJsonObject().getAsJsonArray("List").get(0)
-                .getAsJsonObject().getAsJsonObject("Output").getAsJsonArray("LinkageList");
+        JsonArray list = storedOutput().getAsJsonArray("LinkageList");
         List<String> types = new ArrayList<>();
         for (JsonElement e : list) {
             types.add(e.getAsJsonObject().get("linkage").getAsString());
